Comments on a food item are always bound with their whole text, and the adapter sets no limit on how tall a row may become. One very long comment can fill the screen and push the others out of reach. Long comments should start out shortened to four lines, ending in an ellipsis. Tapping the text should show the rest, and tapping it again should shorten it. A comment the reader has opened should stay open when it scrolls away and comes back, and no other comment should open with it. Tapping a comment that already fits should change nothing.

Today `updateView` takes the comment for the row, fills in name and time, and hands the parsed text to `tvContent.setText`. Nothing there says how many lines the text may take, and the holder constructor only looks the view up. So the height of a row follows from how much the member wrote, unless the row layout happens to cap it, which it probably does not. The food page builds this adapter over the activity's comment list with a `LinearLayoutManager`, so one long entry probably sits directly between the reader and the next comment.

The limit belongs in the holder, because that is where the text is bound and where the view can report whether anything was cut. A fixed `maxLines` in the row layout would shorten the text but give no way to read the remainder. Trimming the string before `setText` would be worse: a character count says little about lines on a given screen width, and cutting near an emoji code could break what `EmojiUtil.parseEmo` is supposed to recognise. Letting the `TextView` do the shortening keeps the full text in the view at all times.

The open or shortened state cannot live in the view alone. Rows are recycled, so a `TextView` opened for one comment is later reused for another, and without a reset the new comment would appear open as well. The adapter therefore has to remember which comments are open, and every bind has to set both the line limit and the ellipsis, in both directions.

For the key I prefer the comment object to its position. Positions shift as soon as the list gains or loses an entry near the top, and the wrong comment would then be open. I compare by identity, through a set backed by `IdentityHashMap`, so it does not matter whether `BestFoodComments` defines its own equality, and two members who write the same words stay independent. The price is that a reload which creates new comment objects starts them all shortened, which seems a reasonable result for fresh data. The set may also hold a few replaced objects until the adapter goes away, and since only comments somebody tapped get in, that stays small.

The tap handler is set once, in the holder constructor, instead of on every bind. It needs to know which comment the row currently shows, so the holder keeps the comment it last bound in `mBoundComments`. That avoids repeating the `getLayoutPosition() - 1` lookup at tap time, when the layout position may already be out of step with a list that has just changed.

Take a comment that needs ten lines at the current width. Under the present lines the view receives all of it with no limit from the adapter, so with no cap in the layout it takes ten lines. Under the new lines the first bind sets a maximum of four lines and an ellipsis at the end. A tap finds the text cut, adds the comment to the set and lifts the limit to `Integer.MAX_VALUE`, so all ten lines appear. A second tap takes it out of the set and the row returns to four lines.

Now take a comment that needs two lines. It looks the same before and after, since two is under the limit of four. A tap asks `isContentCut`, which sees two lines and no ellipsis and answers false, so nothing is stored and nothing is laid out again. Without that check the tap would be invisible now, but the comment would count as open, and on a narrower screen it could turn up unshortened although nobody had asked for that.

Deciding whether text was cut needs some care, because platform versions differ in what the layout reports. With a line limit and an ellipsis, some report only the visible lines and mark the last one as ellipsized, while others may still count every line. The check therefore accepts either sign: more lines than the limit, or a non-zero ellipsis count on the last line. `getLayout` may also return null while the view waits for its next layout pass, for instance on a second tap right after the first. In that state the answer is false, so a shortened comment just ignores the tap.

Toggling touches only the text view itself. Changing its limit already requests a new layout, so I see no need to notify the adapter and rebind the row, which would also reload the avatar and could run a change animation. When the row does get bound again later, the same method reads the stored state, so both paths give the same result.

Callers will notice two things. Long comments are shorter at first, which is the point. The comment text also becomes clickable, so a tap on it no longer passes through to the row. If the base adapter offers row clicks and a screen uses them for these comments, that still has to be checked. The row height should also be free to grow in the layout, which is probably the case since comments vary in length already.

A test should bind a long comment and expect a maximum of four lines, tap it and expect no limit, then bind the same holder to another comment and expect four again. Binding the first comment once more should find it open. A further case should tap a short comment and confirm that it is not remembered as open. These need a real layout pass, so they belong in an instrumented test, not a plain unit test.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments for a food item, or a single placeholder row when there are none. The view
  * type selects one of two row layouts, and only comment rows are bound with data from the comment
- * list.
+ * list. A long comment starts shortened to a few lines; tapping its text shows the rest, and tapping
+ * again shortens it.
  */
 package com.obsalia.adapter.food;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +21,22 @@
 import com.obsalia.util.EmojiUtil;
 import com.obsalia.util.StrUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BestFoodEvalutionAdapter extends RefreshRecyclerViewAdapter<RecyclerViewHolder> {
 
+    /** Number of text lines a comment shows until the reader opens it. */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private List<BestFoodComments> mCommentsList;
+
+    // The comments the reader has opened. They are kept by identity, not by position, so the state
+    // follows a comment when rows are recycled or the list shifts.
+    private final Set<BestFoodComments> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BestFoodComments, Boolean>());
 
     public BestFoodEvalutionAdapter(Context mContext, List<BestFoodComments> commentsList) {
         super(mContext);
@@ -68,6 +82,8 @@
     public class BestFoodEvalutionHolder extends RecyclerViewHolder {
         ImageView imageHeadView;
         TextView tvName, tvTime, tvContent;
+        // The comment this row currently shows.
+        private BestFoodComments mBoundComments;
 
         public BestFoodEvalutionHolder(View itemView) {
             super(itemView);
@@ -75,6 +91,46 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Opens a shortened comment or shortens an open one. A comment that already fits is left
+         * alone.
+         */
+        private void toggleContent() {
+            if (mExpandedComments.contains(mBoundComments)) {
+                mExpandedComments.remove(mBoundComments);
+            } else if (isContentCut()) {
+                mExpandedComments.add(mBoundComments);
+            } else {
+                return;
+            }
+            applyContentLines();
+        }
+
+        private boolean isContentCut() {
+            // The layout is null while the view waits for its next layout pass.
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Depending on the platform version, cut text shows up as extra lines or as an
+            // ellipsis on the last line.
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyContentLines() {
+            // Both values are set every time, since a recycled row keeps those of its last comment.
+            boolean expanded = mExpandedComments.contains(mBoundComments);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         public void updateView() {
@@ -86,6 +142,8 @@
             // The comment text goes through EmojiUtil.parseEmo with the adapter context before
             // display.
             tvContent.setText(EmojiUtil.parseEmo(mContext, comments.getEgvc_comment_content()));
+            mBoundComments = comments;
+            applyContentLines();
             // A blank face URL falls back to a bundled icon, so a recycled row does not keep
             // another member's avatar.
             if (StrUtil.isNotBlank(comments.getMember_face())) {
